The Mi detail screen gives poor feedback when an action cannot go ahead. When fish are short, the one-key grow prompt does not say how many fish are needed or how many the user has. If the Mi has already reached half its growth, or has no growth data, a tap on the pet still asks for confirmation of a pointless feed. A tap on the name after the Mi has grown still opens the rename dialog. A group button in an unknown state does nothing at all. Each of these cases should tell the user plainly what is wrong and what to do.

The screen lets the user act on a Mi through a few taps: the pet image starts a one-key grow, the title opens a rename dialog, and the group button joins, opens or reports a pending group application. Each tap handler assumes the state it was wired up for, and the only error message in these paths is the generic shortage prompt in confirmOneKeyGrow. I want every refusal to say why, in the same prompt style the file already uses.

Take confirmOneKeyGrow first. It computes needNum as width/2 minus (left minus depth). It reads the balance from FriendDataHelper.getLeaveBankWithNew. If the balance is below needNum it shows a one-button PromptDialog with "鱼数不足，无法一键喂满谜崽成长值的一半" and returns. Otherwise it builds or reuses growDialog and attaches a MiOneKeyClickListener that carries needNum. The shortage text is accurate but gives no numbers. With width 100, left 60, depth 30 and a balance of 5, needNum is 20. The user learns only that fish are short, not that 20 are needed and 5 are held.

The larger gap is what happens when needNum is not positive. With width 100, left 80 and depth 30, left minus depth is 50. That is already half, so needNum is 0. The shortage check passes for any balance of zero or more. The code then asks "确定一键喂满谜崽成长值的一半吗？" and hands 0 to the confirm listener, which probably starts a feed of nothing. needNum can also go negative when left minus depth is above half, although onCreateView clamps that case at creation time.

The click listener on the pet is attached once in onCreateView, under the rule height == 0 and left minus depth below width/2. After a successful one-key grow, left probably rises in place on the same fishInfo, but the listener stays. So reaching the zero case is realistic. The same applies to height: it may change under a refresh while the listener is still attached.

A width of zero or less is the other bad input. onCreateView sends that case to resetFeedState and treats the record as having no growth value. Yet the listener rule can still be true there: left 0 and depth 5 give a negative left minus depth, which is below 0/2. confirmOneKeyGrow would then measure half of nothing. I will check width first and say the growth data is missing, with a hint to pull down and refresh. The file already gives that hint in the pending-application toast, so the refresh gesture exists. Next I check height and refuse with a "not growing any more" message. Then I compute needNum, and if it is zero or less I say the Mi is already at half and no one-key feed is needed. Only after these three checks does the balance comparison run, and its message now carries the needed amount and the current balance.

The rename path has the same stale-listener problem. The comment "长大不能改名" states the rule, but it is enforced only when the listener is attached. After the Mi grows, a tap on the title still calls showRenameDialog. I will check the rule at tap time as well and show "谜崽长大后不能改名" when it no longer holds. To keep both checks identical, I will move the condition into one small private predicate. onCreateView will use it for wiring the listeners and the rename tap will use it too. The expression is copied exactly: height 0 and left minus depth strictly below width/2, with the same integer division. So the decision about which listeners onCreateView attaches does not change for any record.

I considered folding a width > 0 test into that predicate, but decided against it. It would stop the pet and title listeners from being attached for width-zero records. The new width message in confirmOneKeyGrow could then never appear, and renaming such a record, which works today, would be silently lost. The width check belongs only to the one-key grow path.

For the refusal prompts I add a private helper that builds a one-button PromptDialog with the given text. The existing shortage prompt is constructed exactly that way, as new PromptDialog(activity, 0) followed by setScaledContentText, and it shows itself. The helper changes nothing about how the prompt looks. It just keeps the five messages consistent. I do not reuse growDialog for errors: it is a two-button confirmation with a confirm listener, and an error placed there could be confirmed into a feed.

On the group button, onClick reads the view's tag and switches only when the tag is an Integer. It handles the three drawables setStatusImage is given in onCreateView. Any other tag falls through silently, and the user's tap does nothing. setStatusImage probably stores the drawable id as the tag, but that is an assumption I cannot pin down from this class alone. I will add a default branch and an else branch that both toast "鱼崽群状态未知，请下拉刷新后重试". This follows the existing toastNow style of the pending-application case, not a dialog, because the group-button feedback is already toast-based.

The last place is the width-zero branch in onCreateView. resetFeedState blanks the scale label and empties the bar, and its own comment says so. That is correct for resetFeedState in general, and the parent may call it in other situations. So I leave that method and its comment alone. In onCreateView's else branch only, after resetFeedState has run and scaleText is guaranteed to be found, I set the label to "暂无成长值". The user then sees that the value is missing rather than an unexplained empty label. This is the only visible change for an incomplete record at view creation, and it happens only at view creation.

I also weighed the out-of-range tag in bindContent, which silently plays no animation. That is a cosmetic fallback the file documents on purpose, not a failed user action, so no message belongs there. showOperateDialog and onDestroyView write through GiftDao without any result I can act on, so I leave them as they are.

The order of the checks in confirmOneKeyGrow matters. Width comes first because needNum is meaningless without it. Height comes next because a grown or dead Mi should not be described as "already at half". needNum comes before the balance read, so a zero need never produces a shortage message for a user with no fish. The reused growDialog, the fresh confirm listener on every call, and the isShowing check stay exactly as they are. None of the classes holding this fragment calls these handlers with different expectations: MiFeedTask calls showOperateDialog, MiOneKeyClickListener and MiProgressRunnable hold the fragment, and the adapter only constructs it. No signature or visibility changes.

For tests, I would pin these cases. Width 100, left 60, depth 30, balance 5 shows the shortage prompt with 20 and 5 in it and no confirmation dialog. The same record with balance 50 still shows the confirmation and attaches a listener with needNum 20. Width 100, left 80, depth 30 shows the "already half" prompt and never creates growDialog. Width 0 shows the missing-data prompt. Height 1 shows the not-growing prompt. A title tap with left minus depth at half shows the rename refusal, and one below half opens the rename dialog as before. A group button tagged with an unrelated Integer, or with a non-Integer, produces the unknown-state toast. A width-zero record shows "暂无成长值" in the label after creation.

@@ -43,6 +43,22 @@
 	 */
 	PromptDialog qunDialog;
 	
+	/**
+	 * Shows a one-button prompt explaining why a tap on this screen could not go ahead.
+	 */
+	private void showMiError(String message) {
+		new PromptDialog(activity, 0).setScaledContentText(message);
+	}
+	
+	/**
+	 * True while the Mi may still be renamed or fed by one key: height is 0 and left minus depth
+	 * is still below half of width. Checked both when listeners are attached and on each tap,
+	 * because the state can change while the screen is open.
+	 */
+	private boolean isStillGrowing() {
+		return fishInfo.height == 0 && fishInfo.left - fishInfo.depth < fishInfo.width/2;
+	}
+	
 	@Override
 	protected final void bindContent() {
 		if(gifView != null) {
@@ -129,13 +145,26 @@
 
 	@Override
 	protected final void confirmOneKeyGrow() {
+		// Without a growth total there is no half to feed up to.
+		if(fishInfo.width <= 0) {
+			showMiError("暂无谜崽成长值数据，请下拉刷新后重试");
+			return;
+		}
+		if(fishInfo.height != 0) {
+			showMiError("谜崽已不在成长期，无法一键喂养");
+			return;
+		}
 		// This is the amount that brings left minus depth up to width/2. For example, width 100,
 		// left 60 and depth 30 give 50 - 30 = 20, so the balance must be at least 20.
 		int needNum = (fishInfo.width/2) - (fishInfo.left - fishInfo.depth);
+		// Left 80 and depth 30 with width 100 already reach half, so there is nothing to feed.
+		if(needNum <= 0) {
+			showMiError("谜崽成长值已达到一半，无需再一键喂养");
+			return;
+		}
 		long nations = FriendDataHelper.getLeaveBankWithNew(activity.application);
 		if(nations - needNum < 0) {
-			new PromptDialog(activity, 0)
-				.setScaledContentText("鱼数不足，无法一键喂满谜崽成长值的一半");
+			showMiError("鱼数不足，无法一键喂满谜崽成长值的一半（需要" + needNum + "，当前" + nations + "）");
 			return;
 		}
 		// The first call builds the dialog, which shows itself; later calls show it again.
@@ -186,7 +215,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.tv_pet:
-			showRenameDialog();
+			// The listener may outlive the growing state, so the rule is checked again here.
+			if(isStillGrowing()) {
+				showRenameDialog();
+			} else {
+				showMiError("谜崽长大后不能改名");
+			}
 			break;
 		case R.id.iv_pet:
 			confirmOneKeyGrow();
@@ -224,7 +258,13 @@
 				case R.drawable.yuzai_bg_qun_wait://申请中
 					activity.toastNow("申请已提交，如未成功请下拉刷新，并重试");
 					break;
+				default:
+					// A status image this screen does not know gives no action to take.
+					activity.toastNow("鱼崽群状态未知，请下拉刷新后重试");
+					break;
 				}
+			} else {
+				activity.toastNow("鱼崽群状态未知，请下拉刷新后重试");
 			}
 			break;
 		case R.id.view_refresh:
@@ -322,6 +362,8 @@
 				}
 			} else {
 				resetFeedState(R.drawable.yuzai_bg_feed_unable);
+				// resetFeedState blanks the label; here the record has no growth total, so say so.
+				scaleText.setText("暂无成长值");
 			}
 			refreshLifeBar();
 			break;
@@ -333,7 +375,7 @@
 		}
 		
 		// 长大不能改名
-		if(fishInfo.height == 0 && fishInfo.left - fishInfo.depth < fishInfo.width/2) {
+		if(isStillGrowing()) {
 			gifView.setOnClickListener(this);
 			titleView.setOnClickListener(this);
 		}
